IndexBar's touch handling mixes working out which row lies under the finger with deciding whether to report it, and it has two separate ways of concluding "no row". Separate the two concerns so the hit-testing reads on its own, with touch behaviour unchanged.

The down/move branch in onTouchEvent does two jobs at once. It turns a y coordinate into a row, and it decides whether that row is news for the listener. The first job is spread out: an early return when cellHeight gives nothing usable, then a division, then two parts of a three-part condition that reject rows off either end. Both rejections mean the same thing, that no letter is under the finger, yet one leaves the method and the other falls through to the same return.

I want one private method, rowAt, that takes y and answers with a row or -1. That fits because mTouchIndex is already compared against a row index, and -1 can never be a valid one. The touch branch then only asks whether there is a row and whether it differs from the remembered one. Folding the checks into cellHeight instead would be wrong, since it knows the row size but not the touch position. I place rowAt beside cellHeight, whose comment credits onTouchEvent with avoiding the division by zero; that has to name rowAt now.

The arithmetic must stay exactly as it is. At 260 px with 26 letters, rows are 10 px: y = 95 gives 9 before and after. y = 270 gives 27, which the range check drops today and which becomes -1. The cast truncates toward zero, so y = -5 lands on row 0 and is reported today; switching to floor would quietly change that, so I keep the cast and mention it in the comment. With an empty list the cell is 0, so rowAt returns -1 without dividing, and the gesture is still consumed.

When there is no row, mTouchIndex must stay untouched, so sliding past the end and back onto the same letter does not report it again. A test should pin that down, along with y = -5 reporting the first letter and an empty list reporting nothing. InviteTeamMemberActivity only sets letters and a listener, so it needs no adjustment.

@@ -59,8 +59,18 @@
         mListener = listener;
     }
 
+    /**
+     * Row under the given y, or -1 when there is none. With 10 px rows, y = 95 gives row 9; the
+     * cast truncates toward zero, so y = -5 still counts as row 0.
+     */
+    private int rowAt(float y) {
+        float cell = cellHeight();
+        int index = cell > 0 ? (int) (y / cell) : -1;
+        return index >= 0 && index < mLetters.size() ? index : -1;
+    }
+
     private float cellHeight() {
-        // Returns 0 for an empty list so onTouchEvent can bail out instead of dividing by zero;
+        // Returns 0 for an empty list so rowAt can report no row instead of dividing by zero;
         // e.g. 260 px high with 26 letters gives 10 px rows.
         return mLetters.isEmpty() ? 0 : (float) getHeight() / mLetters.size();
     }
@@ -83,15 +93,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = cellHeight();
-                // No letters: the gesture is still consumed but nothing is reported.
-                if (cell <= 0) {
-                    return true;
-                }
-                // With 10 px rows, y = 95 gives row 9; the range check below drops rows past the
-                // last letter.
-                int index = (int) (event.getY() / cell);
-                if (index >= 0 && index < mLetters.size() && index != mTouchIndex) {
+                // No row under the finger: the gesture is still consumed but nothing is reported.
+                int index = rowAt(event.getY());
+                if (index != -1 && index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) {
                         mListener.onLetterChange(index, mLetters.get(index));
